The seeding helpers for the shop tests fail badly when the stub server answers something unexpected. If the card save, add-to-cart or create-order call comes back without the expected id, the test dies with a bare NullPointerException or ClassCastException. That message does not say which call failed or what the server actually answered. The same happens when a screen has no list to read rows from. Each of these failures should name the call, or the missing list, and show the answer or last toast, so a broken fixture can be diagnosed from the failure alone.

The helpers `companyCard`, `addToCart` and `order` each post to the stub server and go straight down the answer chain. For example, `o.getAsJsonObject("data").get("cardId").getAsString()` and `.getAsJsonObject().get("cartId").getAsString()`. Gson's `get` returns null for a missing member, so a missing id ends in a NullPointerException inside the helper. `getAsJsonObject("data")` casts, so an answer carrying `"data": null` ends in a ClassCastException. Neither failure says which endpoint was hit or what it sent back. The server's answer, the one thing that would explain the failure, is thrown away.

The fix should keep every helper's signature and its result for a well-formed answer. The order, cart and sign board tests take these ids and feed them into further calls, such as `Shop.order(server, uid, Shop.addToCart(...))`. That chaining must keep working unchanged. Only the failure path changes.

I want one small private helper that reads a string member from an answer. When the member is absent or not a primitive, it fails with an assertion naming the endpoint, the member and the whole answer. A plain assertion fits the file: `confirm` already fails through `assertNotNull` with a descriptive message, including the last toast. Doing the checks inline three times would repeat the same condition and message shape. Wrapping the calls in try/catch and rethrowing would bury the useful message under the original NPE. `companyCard` needs one extra check in front, that `data` is a JSON object, before the helper reads `cardId` from it. Both checks need `assertTrue`, so that import joins the existing JUnit static imports.

Take an add-to-cart answer of `{"code":500}`. Today `addToCart` throws a NullPointerException from `getAsString()` on a null element, with no message. With the change it fails with an AssertionError reading `addZlbpShoppingCart answered no cartId: {"code":500}`. A card save answering `{"data":null}` today throws a ClassCastException out of `getAsJsonObject("data")`. Afterwards it fails with `saveOrUpdateBeidouCompanyPosition answered no data: {"data":null}`. A correct answer such as `{"cartId":"7"}` still yields `"7"` in both versions.

I check `isJsonPrimitive()` rather than mere presence. An explicit `null` member or a nested object would otherwise slip through and fail later in `getAsString()` with a less helpful exception. A numeric id is still a primitive, so `getAsString()` keeps returning it as text, as today.

`rows` has the same weakness. It looks up the first `RecyclerView` under the root and immediately calls `getChildCount()` on it. Like `text`, which is documented as answering null, `findView` probably returns null when nothing matches. On a screen that did not inflate its list, or that finished early, the test then dies with an NPE. An `assertNotNull` naming the root's class and including the latest toast fits that case. A finishing screen usually explains itself with a toast, which is why `confirm` already reports it.

Nothing else moves. The request bodies, paths, parameter order and returned values stay exactly as they are, so the stub server sees the same requests. `settle`, `text` and `confirm` are untouched. A test of the helpers themselves is worth having: point a helper at an endpoint whose answer lacks the id, and assert that the AssertionError message contains both the endpoint name and the raw answer text. A second check should confirm that a normal answer still returns the id unchanged.

One thing to keep in mind is that the answer is printed through `JsonObject.toString()`. That gives compact JSON, which may be long for large answers. For these small seeding calls that is fine, and the full answer is exactly what a reader of the failure needs.

@@ -21,6 +21,7 @@
 import static com.calnovia.bdcard.AppTestBase.findView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,22 +39,33 @@
         JsonObject o = server.post("/BdDirecting/card/saveOrUpdateBeidouCompanyPosition", "uid", uid,
                 "cardName", name, "lat", "39.9087", "lng", "116.3975", "contact", "王五", "tel", "13800000000")
                 .getAsJsonObject();
-        return o.getAsJsonObject("data").get("cardId").getAsString();
+        assertTrue("saveOrUpdateBeidouCompanyPosition answered no data: " + o,
+                o.has("data") && o.get("data").isJsonObject());
+        return member(o.getAsJsonObject("data"), "cardId", "saveOrUpdateBeidouCompanyPosition");
     }
 
     /** Puts a board into the cart (accumulate 1: selected); answers the cartId. */
     public static String addToCart(StubServer server, String uid, String cardId, String cardName, int type,
                                    int num, int width, int height) {
-        return server.post(PAY + "addZlbpShoppingCart", "userId", uid, "cardId", cardId, "cardName", cardName,
-                "zlbpType", String.valueOf(type), "num", String.valueOf(num), "width", String.valueOf(width),
-                "height", String.valueOf(height), "accumulate", "1").getAsJsonObject().get("cartId").getAsString();
+        JsonObject o = server.post(PAY + "addZlbpShoppingCart", "userId", uid, "cardId", cardId, "cardName",
+                cardName, "zlbpType", String.valueOf(type), "num", String.valueOf(num), "width",
+                String.valueOf(width), "height", String.valueOf(height), "accumulate", "1").getAsJsonObject();
+        return member(o, "cartId", "addZlbpShoppingCart");
     }
 
     /** An unpaid order of one cart item, without invoice; answers the tradeNo. */
     public static String order(StubServer server, String uid, String cartId) {
-        return server.post(PAY + "createZlbpTradeNew", "userId", uid, "consignee", "张三", "contact", "13912345678",
-                "address", "北京市东城区", "invoiceType", "-1", "cartIds", "[\"" + cartId + "\"]")
-                .getAsJsonObject().get("tradeNo").getAsString();
+        JsonObject o = server.post(PAY + "createZlbpTradeNew", "userId", uid, "consignee", "张三", "contact",
+                "13912345678", "address", "北京市东城区", "invoiceType", "-1", "cartIds", "[\"" + cartId + "\"]")
+                .getAsJsonObject();
+        return member(o, "tradeNo", "createZlbpTradeNew");
+    }
+
+    /** The string member of a server answer; fails the test with the whole answer when it is missing. */
+    private static String member(JsonObject answer, String name, String call) {
+        assertTrue(call + " answered no " + name + ": " + answer,
+                answer.has(name) && answer.get(name).isJsonPrimitive());
+        return answer.get(name).getAsString();
     }
 
     /** Runs the main looper for a while, so posted frames lay the lists out. */
@@ -64,6 +76,8 @@
     /** The laid-out rows of a list, top first. */
     public static List<View> rows(ViewGroup root) {
         RecyclerView list = findView(root, RecyclerView.class, v -> true);
+        assertNotNull("no list under " + root.getClass().getSimpleName() + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
